When this time table test fails, the messages say very little. A timed-out wait does not say which day was tapped. An item of the wrong type ends in a bare cast error. A program name mismatch shows only two names, without the schedule that was loaded. The on-air check inside the loop fails with only "expected true but was false", with no entry or hour. Each failure should name the day, the entry and the current hour and list the loaded schedule, so a broken schedule load or on-air mark can be told apart without rerunning under a debugger.

The test saves a channel, opens TimeTableActivity and then drives it through showDay(id). That helper taps a day view, waits until the list has a new adapter and copies the adapter's items into a list of Radio. The test method then checks the title, Saturday's schedule, Monday's program at index 10, whether the old Saturday adapter keeps its items, and the on-air mark for today. All the checks are correct, but almost none of them explain themselves when they fail.

The weakest spot is the loop at the end. For each of today's entries it asserts that isPlayingNow() equals getEC_TIME().startsWith of the two-digit hour, with no message. Say it is 09:40 and the activity marks the "10" entry instead of the "09" entry. The failure reads "expected:<true> but was:<false>", and nothing says which of the entries failed, what hour the test computed, or which entry the activity actually marked. The hour comes from Calendar.getInstance() and can differ from what the reader assumes, so it has to appear in the message.

showDay has two weak spots of its own. The wait Host.await(() -> list.getAdapter() != before) does not know which day it is waiting for. Whatever Host.await throws on timeout, probably an assertion or timeout error, says nothing about the tapped view. I wrap that call and rethrow an AssertionError that names the view, taken from screen.getResources().getResourceEntryName(id), for example "time_table_day_6", and keep the original as the cause. I catch both Exception and AssertionError because I am not sure which one the helper uses. Either way the test still fails, only with a clearer message. The second spot is the cast (Radio) list.getAdapter().getItem(i). If the adapter holds something else, it throws a ClassCastException that does not give the index or the day. I replace it with an assertTrue that names the day, the index and the actual class, or "null".

That last check is a little stricter than before. A null item used to go into the list without complaint and only blew up later if someone read it. It now fails at once. The schedule has no reason to contain nulls, and the new listing helper reads every entry, so rejecting nulls early is what I want. No existing check is loosened.

For the name comparisons, showing only the expected and actual strings hides the cause. If entry 10 is "포항 오전 음악여행" where "주말 음악 선물" was expected, the question is whether the wrong day loaded, the list is shifted by one, or the channel is wrong. A compact listing of the whole schedule answers that at a glance. I add a small static describe(List<Radio>) helper. It writes one line per entry with the index, getEC_TIME(), getCR_PROGRAM_NM() and getCC_CD() in brackets, plus "(on air)" when isPlayingNow() is true. It uses only getters the test already calls. Each assertion on a list returned by showDay then gets a message that starts with what it checks and ends with that listing. For Saturday I build the listing once and reuse it across the size and name checks.

The Monday check currently calls showDay inline inside assertEquals. I keep the call at the same point, after shown is captured, but store its result in a local so its listing can go into the message. The order of taps and adapter captures does not change, so the check that the earlier adapter keeps its items still tests the same thing. It gets a message saying it reads Saturday's entry 10 after day_1 loaded. The title assertion gets a short message saying it expects the saved channel and today's Seoul weekday.

In the on-air loop I compute the two-digit prefix once. The message names the entry's start text and program name, the prefix, and today's listing. The comparison itself is unchanged: startsWith of the same String.format("%02d", hour) against isPlayingNow(). At 09:40, an entry "10:00" marked on air now fails with a message naming "10:00", its program, "hour 09" and the full day, where only the "09" line should carry "(on air)". The comment above the loop stays true as written.

I do not change what passes. Every expected value, index and count stays as it is, and the helper's name and parameter stay as well. The new calls are standard JUnit assertions already imported through Assert.*, plus Resources.getResourceEntryName, which the Robolectric runtime resolves for ids generated in R. No new imports are needed. The failure messages are plain test-side text and reach nothing outside the test.

@@ -40,17 +40,40 @@
     private List<Radio> showDay(int id) throws Exception {
         ListView list = screen.findViewById(R.id.time_table_list_view);
         ListAdapter before = list.getAdapter();
+        String day = screen.getResources().getResourceEntryName(id);
         // Only an ACTION_UP at 0,0 is dispatched, with no ACTION_DOWN first, so the day view has
         // to act on the up event alone.
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The wait compares adapter identity, so each day's load has to set a new adapter;
         // refilling the old one would not meet the condition.
-        Host.await(() -> list.getAdapter() != before);
+        try {
+            Host.await(() -> list.getAdapter() != before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tapping " + day + " set no new adapter on the time table list", e);
+        }
         List<Radio> radios = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            radios.add((Radio) list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue(day + " item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a Radio",
+                    item instanceof Radio);
+            radios.add((Radio) item);
         }
         return radios;
+    }
+
+    // One line per entry with its index, start text, program name and channel, for failure messages.
+    private static String describe(List<Radio> radios) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < radios.size(); i++) {
+            Radio radio = radios.get(i);
+            text.append('\n').append(i).append(": ").append(radio.getEC_TIME()).append(' ')
+                    .append(radio.getCR_PROGRAM_NM()).append(" [").append(radio.getCC_CD()).append(']');
+            if (radio.isPlayingNow()) {
+                text.append(" (on air)");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -62,24 +85,31 @@
         Host.await(() -> ((ListView) screen.findViewById(R.id.time_table_list_view)).getAdapter() != null);
         // The weekday of today's Seoul date as a full Korean name, for example 토요일 for a Saturday.
         String weekday = LocalDate.now(ZoneId.of("Asia/Seoul")).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.KOREAN);
-        assertEquals("포항 FM (" + weekday + ")", ((TextView) screen.findViewById(R.id.time_table_title_view)).getText().toString());
+        assertEquals("title of the saved channel on today's Seoul weekday",
+                "포항 FM (" + weekday + ")", ((TextView) screen.findViewById(R.id.time_table_title_view)).getText().toString());
 
         List<Radio> saturday = showDay(R.id.time_table_day_6);
-        assertEquals(24, saturday.size());
-        assertEquals("포항 심야의 음악", saturday.get(0).getCR_PROGRAM_NM());
-        assertEquals("주말 음악 선물", saturday.get(10).getCR_PROGRAM_NM());
-        assertEquals("CC003", saturday.get(10).getCC_CD());
+        String saturdayText = describe(saturday);
+        assertEquals("Saturday program count in:" + saturdayText, 24, saturday.size());
+        assertEquals("Saturday entry 0 in:" + saturdayText, "포항 심야의 음악", saturday.get(0).getCR_PROGRAM_NM());
+        assertEquals("Saturday entry 10 in:" + saturdayText, "주말 음악 선물", saturday.get(10).getCR_PROGRAM_NM());
+        assertEquals("Saturday entry 10 channel in:" + saturdayText, "CC003", saturday.get(10).getCC_CD());
         ListAdapter shown = ((ListView) screen.findViewById(R.id.time_table_list_view)).getAdapter();
-        assertEquals("포항 오전 음악여행", showDay(R.id.time_table_day_1).get(10).getCR_PROGRAM_NM());
+        List<Radio> dayOne = showDay(R.id.time_table_day_1);
+        assertEquals("day_1 entry 10 in:" + describe(dayOne), "포항 오전 음악여행", dayOne.get(10).getCR_PROGRAM_NM());
         // The next day's load leaves the list that was on screen alone.
-        assertEquals("주말 음악 선물", ((Radio) shown.getItem(10)).getCR_PROGRAM_NM());
+        assertEquals("Saturday adapter entry 10 after day_1 loaded",
+                "주말 음악 선물", ((Radio) shown.getItem(10)).getCR_PROGRAM_NM());
 
         List<Radio> today = showDay(R.id.time_table_today);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String prefix = String.format("%02d", hour);
+        String todayText = describe(today);
         for (Radio radio : today) {
             // An entry must be marked on air exactly when its start text begins with the current
             // two-digit hour. At 09:40, only entries starting "09" are marked.
-            assertEquals(radio.getEC_TIME().startsWith(String.format("%02d", hour)), radio.isPlayingNow());
+            assertEquals("on-air mark of " + radio.getEC_TIME() + " " + radio.getCR_PROGRAM_NM() + " at hour " + prefix
+                    + " in:" + todayText, radio.getEC_TIME().startsWith(prefix), radio.isPlayingNow());
         }
     }
 }
